The tests for the shared feed helpers cover one element at a time, but they leave several cases open. Negative numbers, values too large for an int and decimal values are not tested, either as attributes or as element text. An entity inside an attribute value is not tested, and neither is text that is only whitespace. Nothing checks the way real parsers use these helpers: a loop over repeated sibling elements, reading attributes and child texts in any order. The suite should pin these cases down, so that a change to the helpers cannot quietly break number handling or let a feed loop lose its place.

The suite has two tests. The first builds a single self-closing `match` element and checks the attribute readers. `getAttribute` gives "" for a missing name. `getIntAttribute` gives 0, or the caller's default, for missing, empty and "2a" values. `getBooleanAttribute` accepts "1" and "TRUE". The second test walks a `stats` element and shows that `getXmlText` and `getXmlInt` trim their text, decode an entity, keep CDATA literal and stop on their own end tag. Each check is sound, but together they say little about numbers beyond a plain positive value and a value with a stray letter.

Number parsing is the part most likely to be rewritten, for example to accept more formats or to drop the catch around the parse. Today no test says what "-4" gives. So a helper that rejected the sign, or treated a leading minus as bad input, would still pass. The same is true of "99999999999", which cannot fit in an int, and of "2.5". The contract in the header comment says unusable values give 0 or the default. A value outside the int range, or one with a fraction, is unusable in exactly the way "2a" is. The helpers probably rely on a NumberFormatException for all three, so they should behave alike. I want that written down.

In the attribute test I add `neg`, `big` and `dec` to the element and assert on them with and without a default. "-4" should give -4 in both forms. Like the existing `score` check, this shows that the default applies only when the value is unusable, even when the valid value is itself negative. "99999999999" and "2.5" should give 0 without a default and -1 with one. I also add a `club` attribute written as `Lípa &amp; Kolín`. The text test already shows that entities are decoded in element text. Attributes are the other half of what the feeds carry, so `getAttribute` should return "Lípa & Kolín", with the entity decoded rather than left as the raw `&amp;`.

I keep these inside the existing attribute test and do not start a new one. It already builds the element and runs every attribute reader against it, and the new checks extend the same table of missing, empty and bad values. A second test would only repeat the setup.

For text, I write a separate test on a fresh `stats` element with children `diff`, `big`, `avg` and `blank`. The existing text test's XML and its step-by-step assertions on the end tags are good as they stand, and stuffing more siblings into that chain would make it harder to read. The new test follows the same pattern. " -7 " is trimmed and parsed to -7. "99999999999" and "2.5" give 0 from `getXmlInt`. "   " gives "" from `getXmlText`, because trimming leaves nothing. After every read the parser must stand on that child's end tag, and the final `nextTag` must land on the end tag of `stats`. That last check proves no helper ran into the next sibling, just as the existing test does with its final `assertOnEnd("stats", p)`.

The larger gap is that nothing shows how the helpers compose. The real parsers that extend `BaseXMLApiPullParser` most likely loop with `while (parser.nextTag() == START_TAG)`. They read attributes while on the start tag, then descend into children and call the text readers. The whole scheme rests on two things. Attribute reads must not move the parser. Every text read must leave the parser on the end tag, so the next `nextTag` either finds a sibling or closes the parent. A test that walks three `match` elements in that style checks both properties together, in the shape the production code uses.

The feed in that test is built to hit the awkward paths. The first match has `id="7"`, `live="1"`, a home of "Lípa" and goals " 2 ". The second has `id="x"`, no `live`, a self-closing `home/` and goals "-". The third lists `goals` before `home` and pads the home name with spaces. For each match the loop records id, live, home and goals as one string. I expect "7|true|Lípa|2", "-1|false||0" and "9|false|Kolín|4". In the second, the unusable id falls back to the default of -1 and the lone "-", which does not parse, gives 0. The inner loop must end on the `match` end tag each time, and the outer loop must end on `matches`. If any helper overshot, the outer loop would see the wrong element name, skip a match, or stop early, and the size check of 3 would catch it.

Collecting into a list makes the final assertions compact, and it shows at a glance which match went wrong. So I import `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than relying on diamond inference, to avoid assuming a language level the rest of the file does not show. I keep the tab indentation and the plain comment style of the existing tests.

One case needs care: the self-closing `home/` read through `getXmlText`. The existing test already shows that a self-closing element reports an END_TAG and that `getXmlInt` stops on it. A standard pull parser returns empty text for such an element, so `getXmlText` should give "" and stop on the same end tag. If the helper is built differently, this is the line that shows it. That is the point of including it. Swapping the order of `home` and `goals` in the third match does the same job for order independence. The loop dispatches on `getName()`, so the readers must not assume a fixed child sequence.

Finally, the header comment describes what the file tests. It speaks of readers one element at a time, but it says nothing of their use together. I extend it by one sentence saying the readers compose in a loop over repeated siblings without losing the loop's place, so the comment matches what the suite now pins down. No existing assertion is loosened or removed. The `on` helper and `assertOnEnd` stay as they are and serve the new tests unchanged.

@@ -2,7 +2,8 @@
  * Tests the static readers of BaseXMLApiPullParser against a standard XmlPullParser. Attribute
  * readers give "", 0, false or a caller's default when the value is missing or unusable. Text
  * readers consume a whole element and leave the parser on its end tag, so the next nextTag moves
- * on to the following sibling.
+ * on to the following sibling. Together they let a feed loop walk repeated siblings, in any
+ * order of children, without losing its place.
  */
 package cz.fennono.android.parser;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
@@ -35,8 +38,11 @@
 
 	@Test
 	public void attributesGiveEmptyZeroOrDefaultWhenMissingOrBad() throws Exception {
-		XmlPullParser p = on("<match name=\"Lípa\" score=\"3\" empty=\"\" bad=\"2a\" online=\"1\" own=\"TRUE\" live=\"0\" x=\"yes\"/>");
+		XmlPullParser p = on("<match name=\"Lípa\" club=\"Lípa &amp; Kolín\" score=\"3\" empty=\"\" bad=\"2a\" online=\"1\" own=\"TRUE\" live=\"0\" x=\"yes\""
+				+ " neg=\"-4\" big=\"99999999999\" dec=\"2.5\"/>");
 		assertEquals("Lípa", getAttribute("name", p));
+		// Entities in attribute values are decoded just like in element text.
+		assertEquals("Lípa & Kolín", getAttribute("club", p));
 		// A missing attribute gives "", not null.
 		assertEquals("", getAttribute("missing", p));
 
@@ -50,6 +56,14 @@
 		assertEquals(-1, getIntAttribute("missing", p, -1));
 		assertEquals(-1, getIntAttribute("empty", p, -1));
 		assertEquals(-1, getIntAttribute("bad", p, -1));
+		// A sign is part of a valid number, so -4 wins over the default as well.
+		assertEquals(-4, getIntAttribute("neg", p));
+		assertEquals(-4, getIntAttribute("neg", p, -1));
+		// A value too large for an int or with a fraction is as unusable as "2a".
+		assertEquals(0, getIntAttribute("big", p));
+		assertEquals(-1, getIntAttribute("big", p, -1));
+		assertEquals(0, getIntAttribute("dec", p));
+		assertEquals(-1, getIntAttribute("dec", p, -1));
 
 		assertTrue(getBooleanAttribute("online", p));
 		// Both "1" and "TRUE" count as true; "0", "yes" and a missing attribute give false.
@@ -57,6 +71,40 @@
 		assertFalse(getBooleanAttribute("live", p));
 		assertFalse(getBooleanAttribute("x", p));
 		assertFalse(getBooleanAttribute("missing", p));
+	}
+
+	@Test
+	public void helpersKeepAFeedLoopOnItsSiblings() throws Exception {
+		XmlPullParser p = on("<matches>"
+				+ "<match id=\"7\" live=\"1\"><home>Lípa</home><goals> 2 </goals></match>"
+				+ "<match id=\"x\"><home/><goals>-</goals></match>"
+				+ "<match id=\"9\" live=\"0\"><goals>4</goals><home> Kolín </home></match>"
+				+ "</matches>");
+		List<String> read = new ArrayList<String>();
+		// The usual feed loop: every child of the root is read until the root's own end tag.
+		while (p.nextTag() == XmlPullParser.START_TAG) {
+			assertEquals("match", p.getName());
+			// Attributes are read while the parser still stands on the start tag.
+			int id = getIntAttribute("id", p, -1);
+			boolean live = getBooleanAttribute("live", p);
+			String home = "";
+			int goals = -1;
+			// Children may come in any order; each reader stops on its own end tag.
+			while (p.nextTag() == XmlPullParser.START_TAG) {
+				if ("home".equals(p.getName())) {
+					home = getXmlText(p);
+				} else {
+					goals = getXmlInt(p);
+				}
+			}
+			assertOnEnd("match", p);
+			read.add(id + "|" + live + "|" + home + "|" + goals);
+		}
+		assertOnEnd("matches", p);
+		assertEquals(3, read.size());
+		assertEquals("7|true|Lípa|2", read.get(0));
+		assertEquals("-1|false||0", read.get(1));
+		assertEquals("9|false|Kolín|4", read.get(2));
 	}
 
 	@Test
@@ -87,6 +135,27 @@
 		assertOnEnd("stats", p);
 	}
 
+	@Test
+	public void numbersInTextFollowTheSameRulesAsAttributes() throws Exception {
+		XmlPullParser p = on("<stats><diff> -7 </diff><big>99999999999</big><avg>2.5</avg><blank>   </blank></stats>");
+		p.nextTag();
+		assertEquals(-7, getXmlInt(p));
+		assertOnEnd("diff", p);
+		p.nextTag();
+		// Too large for an int, so it gives 0 like any other unusable text.
+		assertEquals(0, getXmlInt(p));
+		assertOnEnd("big", p);
+		p.nextTag();
+		assertEquals(0, getXmlInt(p));
+		assertOnEnd("avg", p);
+		p.nextTag();
+		// Whitespace only is trimmed down to nothing.
+		assertEquals("", getXmlText(p));
+		assertOnEnd("blank", p);
+		p.nextTag();
+		assertOnEnd("stats", p);
+	}
+
 	private static void assertOnEnd(String tag, XmlPullParser parser) throws Exception {
 		assertEquals(XmlPullParser.END_TAG, parser.getEventType());
 		assertEquals(tag, parser.getName());
